Name matching in the SQL parser is exact only. A dataset query written as "select orderid from Orders" does not match an existing column "OrderID". The parser then creates a second column under the class that differs only in case. A field alias that differs in case from the dataset field is not found as a destination. Most SQL Server databases compare identifiers without regard to case, so this gives duplicate columns and missing lineage. The import should be able to match destination feature names and source column names without regard to case. Today's exact matching stays the default.

Today every name lookup in this analyzer goes through `classifier.getFeature(name)`. `getDstFeature` uses it when the lookup is not position based. The column branch of `getSrcElements` uses it for each candidate classifier. As far as I can tell, that SDK call is an exact, case-sensitive lookup. The parser passes names as they are spelled in the query text, taken from `MIRElementNamePart.getName()`, so a query that spells a column in different case from the model misses it.

On the source side, a miss is not harmless. When `table.getFeature(column)` returns null and the classifier is a `MIRElementType.CLASS`, the code calls `bridge.createColumn` and adds the new feature. Take a class Orders that already holds "OrderID" and a query "select orderid from Orders". The column name becomes "orderid" because there is one name part. The lookup returns null, and a new column "orderid" is created next to "OrderID". Lineage then points at a column that only exists because of how the query was typed.

On the destination side, a miss just returns null from `getDstFeature`. An alias "ORDERID" against a dataset field "OrderID" therefore finds nothing, and the expression probably loses its target.

The database usually treats these names as equal, so the fix is to let these lookups ignore case. The importer only runs queries, though; it does not know the server collation. Some databases do use case-sensitive collations, and there "OrderID" and "orderid" can be two real columns. So I make this an option rather than a hard change. It defaults to the exact behaviour that exists now. The only known caller builds the parser and calls `setConnection`, and it keeps getting exactly what it gets today unless it opts in.

I add a `private boolean ignoreCase` field, left at its default false. I also add a public `setIgnoreCase(boolean)` with a matching `isIgnoreCase()`, next to `setConnection`, since that is how the importer already configures this object. A constructor argument would force a change at the call site for no gain, so I keep the constructor as it is.

The matching itself goes into one private helper, `findFeature(MIRClassifier, String)`. It first calls `classifier.getFeature(name)`, exactly as today. Only if that returns null, ignoring case is on and the name is not null, it walks `classifier.getFeatureByPosition()` and returns the first feature whose name equals the requested one ignoring case. `getFeatureByPosition()` is already used in `getDstFeature` and returns a `List<MIRFeature>`, so iterating it needs no new types. The comparison is `name.equalsIgnoreCase(candidate.getName())`. A feature with a null name simply compares false.

An exact match always comes first, which settles models that hold two features differing only in case, such as "Id" and "ID". A query saying "ID" still gets "ID", as now. Only a spelling that matches neither exactly, such as "id", falls back to position order and takes whichever comes first. That is deterministic and follows the order the model already exposes.

`getDstFeature` then calls `findFeature(classifier, options.getName())` in its name-based branch. The position-based branch is untouched; the 1-based check `options.getPosition() > 0 && features.size() >= options.getPosition()` stays as it is. In `getSrcElements` the per-classifier lookup becomes `findFeature(table, column)`. The creation rule around it is unchanged: a class gets a new column only when nothing matched. Because the fallback runs before that check, turning the option on means "orderid" resolves to "OrderID" and no column is created. The comment above that lookup says a missing column is created, and it has to say that the lookup honours the case option.

I leave `getDstCondition` alone. It looks up the fixed name "SQL CONDITION", which this class creates itself, and it reuses only a feature that is already a condition. Matching it ignoring case would add nothing useful. It could also pick up an unrelated user field whose name differs only in case. Table resolution is also out of scope here. `createTable` on the importer decides whether a table already exists, and this class only hands it schema and table strings. So the task promises case-insensitive matching for destination features and source columns, not for tables.

The file's header comment lists how names are resolved, so it gains a sentence. Feature names are matched exactly by default, and `setIgnoreCase(true)` lets destination features and source columns also match names that differ only in case. Nothing else in the header becomes false.

To check my examples once more: with the option off, "orderid" against Orders holding "OrderID" still calls `getFeature("orderid")`, gets null and creates "orderid", exactly as now. With it on, the exact lookup fails, the scan finds "OrderID", and that feature is added to `elements` without any call to `createColumn`. For the destination, "ORDERID" returns null with the option off and the "OrderID" field with it on. A position-based lookup for position 2 of three features returns the second one in both cases.

Tests should pin these down. The default must still create a duplicate-case column, so existing behaviour is proven intact. With ignoring on, the existing column is returned and the feature count of the class does not grow. An exact match must win over a case-only match when both exist. A non-class classifier with no match still adds nothing. Destination lookup by name must follow the option, while position-based lookup ignores it.

@@ -4,7 +4,9 @@
  * "SQL CONDITION" feature that is created when needed. Source table and column names are resolved
  * by having SharedDataSetImport create tables and columns under the connection given to
  * setConnection. That connection has to be set before any source lookup, because both creation
- * calls use it.
+ * calls use it. Feature names are matched exactly by default; setIgnoreCase(true) lets destination
+ * features and source columns also match names that differ only in case, as case-insensitive
+ * database collations do. An exact match is always preferred over a match that ignores case.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
@@ -32,6 +34,8 @@
 public class SQLExpressionParser extends MIRExpressionAnalyzer {
     private SharedDataSetImport bridge;
     private MIRStoreConnection connection;
+    // When true, feature names that differ only in case are also accepted as matches.
+    private boolean ignoreCase;
 
     public SQLExpressionParser(MIRLogger logger, SharedDataSetImport importBridge) {
         super(logger, 0, 0);
@@ -40,6 +44,23 @@
 
     public void setConnection(MIRStoreConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets whether destination feature names and source column names are matched ignoring case.
+     * The default is false, which keeps exact matching.
+     * 
+     * @param ignoreCase true to also accept names that differ only in case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if feature names are matched ignoring case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -52,7 +73,7 @@
                 feature = features.get(options.getPosition() - 1);
             }
         } else {
-            feature = classifier.getFeature(options.getName());
+            feature = findFeature(classifier, options.getName());
         }
         return feature;
     }
@@ -107,7 +128,9 @@
                 for (MIRClassifier table : classifiers) {
                     // In every candidate classifier a missing column is created only when that
                     // classifier is a class; other classifiers without the column add nothing.
-                    MIRFeature feature = table.getFeature(column);
+                    // The lookup follows the ignore-case setting, so a column is only missing
+                    // when no name matches under that setting.
+                    MIRFeature feature = findFeature(table, column);
                     if (feature == null && table.getElementType() == MIRElementType.CLASS) {
                         feature = bridge.createColumn((MIRStoreModel)connection.getModel(), (MIRClass) table, column);
                     }
@@ -133,4 +156,27 @@
         // Reports every classifier as not defined.
         return false;
     }
+
+    /**
+     * Finds a feature of the classifier by name. An exact match is tried first. When names are
+     * matched ignoring case and there is no exact match, the first feature in position order whose
+     * name equals the given name ignoring case is returned.
+     * 
+     * @param classifier the classifier to search
+     * @param name the feature name
+     * @return the matching feature, or null if there is none
+     */
+    private MIRFeature findFeature(MIRClassifier classifier, String name) {
+        MIRFeature feature = classifier.getFeature(name);
+        if (feature == null && ignoreCase && name != null) {
+            List<MIRFeature> features = classifier.getFeatureByPosition();
+            for (MIRFeature candidate : features) {
+                if (name.equalsIgnoreCase(candidate.getName())) {
+                    feature = candidate;
+                    break;
+                }
+            }
+        }
+        return feature;
+    }
 }
